Tapping the star banner is fragile. The click flow is written inline in the image view's listener, so only the image view reacts to a tap. If the image URL fails to parse, no view reacts at all. The gray back and the icon rely on touches passing through to the image. Worse, when neither the browser scheme nor the plain link finds an app, the second attempt throws out of onClick and takes the host app down. A tap anywhere on the banner should run the same flow: record the click, open the link if possible, report leaving the app, then hide. It must never crash.

Today the only click handling in this banner is an anonymous View.OnClickListener set on viewImage inside AddImage, in the same try block as the image download. The listener queues a ClickCmd, opens the link if getUrl is not empty, calls OnAdLeavingApp on mNotifier, sets the state to FAILED and calls Hide. The other two parts do nothing about clicks. AddBack only paints a gray bitmap. AddElements says plainly in its comment that the icon view gets no click listener.

There are two weaknesses here. The first is about which surfaces react to a tap. The image uses FIT_START, so the picture sits at the start of its view and the gray back stays visible around it, and the icon is drawn on top of both. Whether a tap on the visible gray or on the icon reaches the image listener depends on two things. One is the bounds the base class gives the image view. The other is Android letting touches fall through views that are not clickable. That probably works today, but the banner only gets a click response by accident of layout. On top of that, the listener is set after executeOnExecutor inside the try. A malformed image URL therefore means no listener at all, and the comment says so explicitly. The base probably treats itemFailed as a failed load and never shows the banner, so that path is mostly theoretical. Still, it ties clickability to the image download for no reason.

The second weakness is real and easy to hit. The Chrome scheme intent is wrapped in try and catches ActivityNotFoundException. The fallback startActivity with the plain link is inside that catch and is not guarded. On a device with no browser, or a profile where browsing is disabled, both intents fail. The second ActivityNotFoundException then escapes onClick and crashes the host app's UI thread. An ad SDK must not crash its host over a missing browser.

I want one click flow, owned by the banner rather than by the image view, and attached to all three parts. The obvious alternative is to copy the anonymous listener into AddBack and AddElements. That would triple about thirty lines, and any later fix to the flow would have to be made three times. The other alternative is to keep the listener only on the image view and make the image view's layout cover everything. But the layout params are the base class's business, not this file's. So I pull the flow into a method of the banner, OnBannerClick(act), and give each view a small listener that calls it. NewClickListener(act) builds those. The names follow the capitalized style of AddImage, AddBack and AddElements.

Opening the link gets its own method, OpenLink, which takes the activity and the complete URL. It tries the browser-scheme intent first and returns on success. If that throws ActivityNotFoundException, it tries the plain ACTION_VIEW intent in a second, separate try. If that also throws, it logs a warning with the same "YOVO_BannerIO" tag this file already uses for malformed URLs. The exception does not propagate. Splitting the two attempts into sequential try blocks, instead of nesting a try inside the catch, keeps the order obvious: scheme first, plain link second, and nothing after. getCompleteURL is now read once and passed in, where the old code called it once per attempt. It is a getter on the banner data, so it probably returns the same string both times.

Everything after the link attempt stays in the same order and under the same conditions. The ClickCmd is still queued first, before the empty-URL check, so every tap is recorded. OnAdLeavingApp is still sent whether or not a link was opened, as before for an empty URL. Then setState(STATE_BANNER.FAILED) and Hide run. I deliberately keep sending OnAdLeavingApp when the link could not be opened. Changing what the notifier hears is a separate decision that callers of IAdNotifier may depend on, and the current code already sends it without a link.

There is a construction-order detail that matters. AddPart runs from the base constructor, before any field initializers of this subclass. The listeners must not depend on fields of YovoBannerStar. They do not: each one captures the Activity passed into Add and reaches the banner through YovoBannerStar.this. That reference is valid as soon as the object exists. getBannerData, mNotifier, setState and Hide are only touched when a tap happens, long after construction. I add no field at all.

In AddImage, I set the listener on viewImage before the try, so it no longer depends on the URL parsing. The download call itself is unchanged and still uses THREAD_POOL_EXECUTOR. A MalformedURLException still logs and calls itemFailed, so the loading count set by setLoadingItems(2) behaves as before. The comment that said a malformed URL skips the click listener becomes false, so I rewrite it. In AddBack, I set the listener on viewGrayBack after the bitmap. In AddElements, I set it right after creating viewIcon and correct the comment, which now only disclaims scale type and layout params. The comments in AddPart and the file header describe the click behaviour, so they get updated too.

Making the icon clickable has one side effect I should consider. The icon sits on top, so it will now consume taps over its area instead of letting them fall through. Since it runs the exact same flow, the result for the user and the notifier is identical. The gray back is at the bottom, so it only receives taps that nothing above consumes, which is what I want.

Now two concrete cases. First, banner data whose getUrl is "example.com/nails", on a device with no app for either intent; getCompleteURL probably adds a scheme to that. Today a tap on the image queues the ClickCmd. The scheme intent then throws ActivityNotFoundException and is caught. The plain intent throws again, uncaught, and the app crashes before OnAdLeavingApp, setState or Hide run. With the new code, the tap queues the ClickCmd and both intents fail. One warning is logged with the tag "YOVO_BannerIO", then OnAdLeavingApp is sent with the PRINERA network value and 0. The state becomes FAILED and Hide closes the banner. On a device with Chrome, both versions open the link through the scheme intent and then hide.

Second, data with an empty URL, the "" case. Old and new behave the same. The ClickCmd is queued, no intent is started, OnAdLeavingApp is sent, the state becomes FAILED and Hide runs. The only difference is that the same result now also follows a tap on the gray back or the icon, not only on the image view.

Nothing changes for callers. The constructor signature, AddPart's contract with the base, the order of the three parts and the loading count of two all stay as they are. Tests that load the banner and simulate a click on the image view should see the same commands and notifier calls as before.

A test should pin down four things. First, performing a click on each of the three views produced by AddPart queues one ClickCmd with the banner uid and leads to one OnAdLeavingApp. Second, with a non-empty URL and a shadow activity that rejects both intents, the click completes without throwing and the banner ends hidden in FAILED. Third, with an empty URL, no activity start is attempted. Fourth, a malformed image URL still leaves the image view clickable while counting one failed item.

@@ -1,7 +1,8 @@
 /*
  * Banner made of a gray background, the banner image aligned to the start, and the icon drawn over
- * both. The image and the icon are downloaded in parallel. A click on the image view opens the
- * banner's link and then hides the banner, the same flow as the plain image banner.
+ * both. The image and the icon are downloaded in parallel. A click on any of the three views opens
+ * the banner's link and then hides the banner, the same flow as the plain image banner. When no app
+ * on the device can open the link, the click is still recorded and the banner still hides.
  */
 package com.prinera.yovoplugin.adsqueueImplements;
 
@@ -37,7 +38,9 @@
     @Override
     protected List<IPartBanner> AddPart() {
         // Called from the base constructor, which then adds the views in this order: background at
-        // the bottom, then the image, then the icon on top.
+        // the bottom, then the image, then the icon on top. Every part gets the same click flow, so
+        // a tap counts wherever it lands. The listeners only read banner state when a tap happens,
+        // never while this constructor is still running.
         List<IPartBanner> lpb = new ArrayList<>();
         lpb.add(new IPartBanner() {
             public AppCompatImageView Add(Activity act, int W, int H ){
@@ -74,41 +77,13 @@
         viewImage.setScaleType(ImageView.ScaleType.FIT_START);
 
         ImageLoaderBanner imageLoader = new ImageLoaderBanner(this, viewImage);
+        // The image runs the shared click flow whether or not its download can start.
+        viewImage.setOnClickListener(NewClickListener(act));
         try
         {
             // The parallel executor lets the image and icon downloads run at the same time. A
-            // malformed URL skips the click listener, leaves the view empty and fails the load.
+            // malformed URL leaves the view empty and fails the load.
             imageLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL( getBannerData().getImage()));
-            viewImage.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View arg0)
-                {
-                    // Queued before the link check, so every click is recorded even when the URL
-                    // is empty.
-                    JYSDK.AddCmd(new ClickCmd("crosspromo", "banner", getBannerData().getUid()));
-
-                    // An empty getUrl skips opening anything. Otherwise getCompleteURL is tried
-                    // through Chrome's scheme first.
-                    if (getBannerData().getUrl().equals("") == false) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + getBannerData().getCompleteURL()));
-                        try {
-                            act.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Nothing handles the Chrome scheme: open the plain link.
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getBannerData().getCompleteURL())));
-                        }
-                    }
-
-                    // Leaving the app is reported even without a link. The banner is then marked
-                    // FAILED and closed through Hide, which also cancels the countdown and sends
-                    // OnAdClosed.
-                    if (mNotifier != null)
-                        mNotifier.OnAdLeavingApp(IAdNotifier.AdNetwork.PRINERA.Value(), 0);
-
-                    setState(STATE_BANNER.FAILED);
-                    Hide();
-                }
-            });
         }
         catch (MalformedURLException e) {
             Log.w("YOVO_BannerIO", "MalformedURLException: " + e.toString());
@@ -126,14 +101,18 @@
         canvasGrayBack.drawColor(Color.rgb(144, 144, 144));
         AppCompatImageView viewGrayBack = new AppCompatImageView(act);
         viewGrayBack.setImageBitmap(bitmapGrayBack);
+        // The gray left visible around the image is part of the banner, so a tap on it counts too.
+        viewGrayBack.setOnClickListener(NewClickListener(act));
         return viewGrayBack;
     }
 
     private AppCompatImageView AddElements( final Activity act, int W, int H)
     {
 
-        // The icon view gets no click listener, scale type or layout params here.
+        // The icon view gets no scale type or layout params here. It sits on top of the other
+        // parts, so it runs the same click flow instead of relying on taps passing through it.
         AppCompatImageView viewIcon = new AppCompatImageView( act );
+        viewIcon.setOnClickListener(NewClickListener(act));
 
         IconLoaderBanner iconLoader = new IconLoaderBanner(this, viewIcon);
         try
@@ -148,4 +127,53 @@
     return viewIcon;
     }
 
+    private View.OnClickListener NewClickListener(final Activity act)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                YovoBannerStar.this.OnBannerClick(act);
+            }
+        };
+    }
+
+    private void OnBannerClick(final Activity act)
+    {
+        // Queued before the link check, so every click is recorded even when the URL is empty.
+        JYSDK.AddCmd(new ClickCmd("crosspromo", "banner", getBannerData().getUid()));
+
+        // An empty getUrl skips opening anything.
+        if (getBannerData().getUrl().equals("") == false)
+            OpenLink(act, getBannerData().getCompleteURL());
+
+        // Leaving the app is reported even without a link, or when no app could open it. The
+        // banner is then marked FAILED and closed through Hide, which also cancels the countdown
+        // and sends OnAdClosed.
+        if (mNotifier != null)
+            mNotifier.OnAdLeavingApp(IAdNotifier.AdNetwork.PRINERA.Value(), 0);
+
+        setState(STATE_BANNER.FAILED);
+        Hide();
+    }
+
+    private void OpenLink(final Activity act, String completeUrl)
+    {
+        // The browser-specific scheme is tried first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=" + completeUrl));
+        try {
+            act.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles that scheme: fall back to the plain link below.
+        }
+
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link at all. The click flow goes on so the banner still hides.
+            Log.w("YOVO_BannerIO", "ActivityNotFoundException: " + e.toString());
+        }
+    }
+
 }
